The start-up tests can only log in through the shared first-run helper with the one hard-coded gesture "1235". That same literal is repeated in the gesture-lock test. Because every test draws the same pattern, nothing shows that the app stores and checks the gesture the user actually drew rather than a fixed one. Nothing covers a wrong gesture on a fresh start either; the wrong-gesture refusal is checked only on the screen-off path. I want first-run login to take any gesture, keep today's default for existing callers, and add a case that pins both behaviours down.

Today `firstRunAndLogin()` starts `IndexActivity`, logs zhangsan in, passes the SMS screen, and then draws "1235" twice on `CreateGesturePasswordActivity` before returning the next `MainActivity2`. `gestureIsAskedAfterScreenOffAndOnTheNextStart` repeats the literal "1235" twice more: for the correct unlock after screen-off, and for the unlock on the new start. The helper and the test agree only because the same four characters are typed in four places.

That leaves a gap. With every test drawing "1235", an app that ignored the drawn pattern and always expected "1235" would pass the whole class. The fresh-start path is also only ever given the right gesture. The "手势密码错误，请重试" refusal is exercised on the unlock screen that screen-off opens, never on the one a restart opens.

The file already hints at what is missing. The institution test draws "2589" on gesture creation, so the screens clearly accept other patterns. The helper simply offers no way to choose one. So I give `firstRunAndLogin` a variant that takes the pattern and draws it twice, in place of the fixed literal. The no-argument form stays, because `gestureIsAskedAfterScreenOffAndOnTheNextStart` and `pcLoginIsConfirmedThenA404EndsTheSession` call it and other test classes in the package may too. It delegates with the default. To stop the default drifting from the tests that rely on it, I name it once as a static constant `GESTURE` holding "1235". The gesture-lock test then uses that name where it draws the correct pattern. The deliberately wrong "1236" stays a literal, because it only has to differ from the default by one dot.

I considered adding the new scenario inside the existing gesture test. That test already covers screen-off plus restart with the default pattern, and it asserts the stored group picture path. Mixing a second account setup into it would need a fresh server mid-test. A separate test gets its own server from the `@Before` method. I also considered making `login` or `smsScreen` take more options. The gesture is chosen only after those steps, so the pattern belongs to the chaining helper alone.

The new test runs `firstRunAndLogin("1478")`. It then starts `IndexActivity` again and takes the next `UnlockGesturePasswordActivity`. It draws `GESTURE` on that screen and expects the wrong-gesture toast with the lock not finishing. Finally it draws "1478" and expects `MainActivity2` titled "舆情监测中心", the one group zhangsan has.

I pick "1478" because every step moves to an adjacent dot. A pattern like "2468" crosses the centre dot between 4 and 6, and many lock views add a crossed dot silently. That would make the stored pattern differ from the string I pass.

Two example inputs show the difference. Under the present lines there is no way to ask for "1478". Every first-run login stores "1235", and a restart followed by drawing "1235" reaches the main screen. Under the new lines, `firstRunAndLogin()` still draws "1235" twice and returns the main screen, so the existing tests behave the same. `firstRunAndLogin("1478")` draws "1478" twice. On the next start, "1235" produces "手势密码错误，请重试" and keeps the lock open, while "1478" opens the main screen titled "舆情监测中心".

The edge cases that matter are the ones already in the file. The toast check follows the drawing directly, as in the screen-off test, since gesture checks appear to be synchronous there. `next(MainActivity2.class)` is read only after the correct drawing. I do not assert that the restart lock finishes: the existing restart check relies only on the main screen opening, and I keep to what that path is shown to do. The helper's doc comments change to say the gesture is the given one, or `GESTURE` by default, so neither comment becomes false.

@@ -72,6 +72,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The gesture firstRunAndLogin draws when no other is asked for; tests that unlock after it
+	 * draw this.
+	 */
+	static final String GESTURE = "1235";
+
+	/**
 	 * Gives every test a fresh server through Screens, so a changed password or a dropped session
 	 * in one test cannot reach another.
 	 */
@@ -103,8 +109,13 @@
 		return sms;
 	}
 
-	/** First run of the app, then zhangsan (one group) logs in with gesture "1235". */
+	/** First run of the app, then zhangsan (one group) logs in with the default gesture GESTURE. */
 	static MainActivity2 firstRunAndLogin() {
+		return firstRunAndLogin(GESTURE);
+	}
+
+	/** First run of the app, then zhangsan (one group) logs in and creates the given gesture. */
+	static MainActivity2 firstRunAndLogin(String pattern) {
 		// Starting the index screen first makes the login below the app's first run.
 		Robolectric.buildActivity(IndexActivity.class).setup();
 		login("zhangsan", "Abc12345", "482916");
@@ -114,8 +125,8 @@
 		click(sms, R.id.commit);
 		CreateGesturePasswordActivity gesture = next(CreateGesturePasswordActivity.class);
 		// Drawn twice: the second drawing confirms the first before the main screen opens.
-		drawGesture(gesture, "1235");
-		drawGesture(gesture, "1235");
+		drawGesture(gesture, pattern);
+		drawGesture(gesture, pattern);
 		return next(MainActivity2.class);
 	}
 
@@ -297,14 +308,30 @@
 		// A wrong gesture keeps the lock open; the right one finishes it while the main screen
 		// stays.
 		assertFalse(unlock.isFinishing());
-		drawGesture(unlock, "1235");
+		drawGesture(unlock, GESTURE);
 		assertTrue(unlock.isFinishing());
 		assertFalse(main.isFinishing());
 
 		// A new start with a saved gesture asks for it, then opens the main screen titled with the
 		// stored group.
 		Robolectric.buildActivity(IndexActivity.class).setup();
-		drawGesture(next(UnlockGesturePasswordActivity.class), "1235");
+		drawGesture(next(UnlockGesturePasswordActivity.class), GESTURE);
+		assertEquals("舆情监测中心", text(next(MainActivity2.class), R.id.main_title));
+	}
+
+	@Test
+	public void nextStartAsksForTheGestureDrawnAtFirstRun() {
+		// A gesture other than the default is created, so a start that accepted the default would
+		// show the drawn gesture was not what got stored.
+		firstRunAndLogin("1478");
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		UnlockGesturePasswordActivity unlock = next(UnlockGesturePasswordActivity.class);
+		// The default gesture is wrong for this account: it is refused and the lock stays open.
+		drawGesture(unlock, GESTURE);
+		toastSays("手势密码错误，请重试");
+		assertFalse(unlock.isFinishing());
+		// The gesture drawn at first run opens the main screen titled with the stored group.
+		drawGesture(unlock, "1478");
 		assertEquals("舆情监测中心", text(next(MainActivity2.class), R.id.main_title));
 	}
 
